Loading a performance test file always brings in every complete test it defines, so a caller who needs only one or two must take them all or maintain a cut-down file. Let callers name the tests they want, with existing calls still loading everything.

The only entry point today takes the target list and the file, so a caller has no way to say which tests matter. Inside the loop, any element that has both a name node and an action node has its two values read and goes straight on to construction of a PerformanceTest. The name is already in hand at that point, but nothing consults it. Narrowing the selection therefore means splitting the XML or cleaning the list up after loading.

I keep the two-argument method with its signature and let it delegate to a new overload that also takes a collection of names, passing null to mean no restriction. Existing callers compile as before and get the same tests. Changing the XPath to select by name would be another route, but it would mean building names into an expression and dealing with quoting. A plain membership check on the text already read is simpler, and it compares the same value that the test is stored under. The check sits before construction, so an unwanted test is never built.

Take a file with two complete tests named login and playback. Under the present lines both are always built. With the new overload and a collection holding only playback, login is passed over and playback is built; with null, both are built. An empty collection selects nothing, which I keep distinct from null. Matching is exact, so Playback does not select playback.

If a name element yields a null value, a restricted load skips that entry, because some collections throw when asked whether they contain null, and that would cut the load short. An unrestricted load treats such an entry as it does now. A requested name that the file lacks is simply not loaded, and the comment on the overload says so. Tests should pin down the null, single-name, empty and unknown-name cases. The header comment also needs a sentence, since it says every complete test is built.

@@ -4,6 +4,7 @@
  * root. For each test that has both a name child and an action child, a PerformanceTest is built,
  * its properties are filled by a second XPath evaluated relative to that test node, and it is
  * stored under its name. Errors are logged, and tests stored before a failure remain in the list.
+ * A caller may restrict loading to a set of test names; tests with other names are then skipped.
  */
 package com.lanteza.wms.util;
 
@@ -16,6 +17,7 @@
 import com.lanteza.wms.performance.PerformanceTestList;
 
 import java.io.File;
+import java.util.Collection;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,7 +33,16 @@
 
 public class PerformanceUtils 
 {
+	// Loads every complete test defined in the file.
 	public static void loadConfigFile(PerformanceTestList performanceList, File filename)
+	{
+		loadConfigFile(performanceList, filename, null);
+	}
+
+	// Loads only the tests whose name is in testNames. Names are matched exactly, null selects
+	// every test and an empty collection selects none. A requested name that the file does not
+	// define is ignored.
+	public static void loadConfigFile(PerformanceTestList performanceList, File filename, Collection<String> testNames)
 	{
 		try
 		{
@@ -80,6 +91,10 @@
 						{
 							String performanceTestName = XMLUtils.getNodeValue(performanceTestNameNode);
 							String performanceTestAction  = XMLUtils.getNodeValue(performanceTestActionNode);
+
+							// Some collections reject a null lookup, so a null name is never looked up.
+							if(testNames != null && (performanceTestName == null || !testNames.contains(performanceTestName)))
+								continue;
 							
 							PerformanceTest performanceTest = new PerformanceTest(performanceTestName, performanceTestAction);
 							WMSProperties performanceTestProps = performanceTest.getProperties();
